A broken icon file in the cache blocks that item's thumbnail for good. The file may be truncated, may hold an error page instead of a picture, or may still be half-written. The cache file is only fetched when it is missing. A file that exists but will not decode is kept forever and the item never gets its image.

getIcon can also read, or even delete, a file the downloader is still writing. A half-finished picture could then stay in the shared icon table.

Unusable cache files should be discarded and fetched again, within the existing retry limit.

Today getIcon looks in three places: the per-item memo, the shared Icons table, then the cache file. The cache step deletes the file when it has zero length. If the file is missing it starts a DownloadImageTask, as long as the device is online and no download for the same key is already running. If the file exists it decodes it with BitmapFactory.decodeFile. When decoding returns null, img stays null and the method falls through to the default-icon logic. Nothing else happens. The file stays on disk, and because it exists, no later call ever starts a download for it again.

That is the core gap. Take an item with ImageId "57" asked for at size 180, whose cache file 57_180.png was cut short by an earlier failed transfer. It has a non-zero length and does not decode. Every getIcon call finds the file, gets null from decodeFile and returns the fallback, or null. That repeats for the life of the cache. loadAtempts and failedToLoad never move, because they are only touched when the download itself reports a non-zero status.

A second way into the same state is inside DownloadImageTask. onPostExecute only looks at dl.getStatus(). A status of 0 is treated as success whatever was written. If the server answers the image URL with an HTML error page and a normal status, that page lands in the cache under the icon's name. It then blocks the icon exactly as a truncated file does. On a real failure the task bumps the counter but leaves behind whatever partial file the Downloader wrote. The next getIcon call then finds a non-empty, undecodable file and stops there.

The third problem is timing. The Downloader writes straight into the cache path. getIcon only consults DownloadingStatus to decide whether to start a download, not whether to read or delete the file. A second getIcon call while a download is running can therefore do two harmful things. It can see a zero-length file and delete it under the writer. It can also decode a partly written file, and for some formats the decoder may hand back a bitmap with the lower part missing. That bitmap would go into the shared Icons table and then into mImageIcon, where nothing ever replaces it.

I want all three handled with the retry accounting the class already has, not a new policy. The counting rule lives inline in onPostExecute: bump loadAtempts until it already exceeds MAX_LOAD_ATEMPTS, then set failedToLoad. I will move that into one small method, registerLoadFailure, with exactly the same comparison. onPostExecute and getIcon will both count through it. The trace in the field comment still holds: failures one to three take loadAtempts to 2, 3 and 4, and the fourth sets failedToLoad. The comment changes only to say which events now count as a failure.

In the task I add a cheap validity check after p.dl.run() on the worker thread. It runs only when the status is 0. It decodes with inJustDecodeBounds set, so only the header is parsed and no full bitmap is allocated in the background, and it accepts the file only if both outWidth and outHeight come back positive. The result goes into an instance field of the task, mUnreadable. That is safe because each task instance executes once, and AsyncTask makes doInBackground's writes visible to onPostExecute. I keep it on the task, not in DownloadParam, because that class belongs elsewhere and its shape should not change for this.

In onPostExecute a non-zero status or mUnreadable now counts as a failure. The log line names which one it was. The destination file is deleted inside a try, so the next getIcon sees it as missing, and registerLoadFailure is called. Deleting is safe here because getIcon only starts a download when the file does not exist. There is never an older good copy at that path to lose. The existing comment next to the handler post claims the next call finds the downloaded file and decodes it. That stays true on success, but after a failure the next call starts a fresh download unless failedToLoad is set, so I reword it.

In getIcon I move the DownloadingStatus lookup ahead of the zero-length check and use it for three decisions. Zero-length deletion happens only when no download is running. The download start keeps its old condition on the same local value. Decoding happens only when downloading is false. When this call itself starts the download, I set the local downloading to true straight after execute. Otherwise a fast worker could create the file before the following exists check, and this call would decode it half-written. The comment above the decode block now explains why img stays null on that call.

When the file exists, no download is running and decoding gives null, the new else branch handles it. It logs the path, deletes the file and calls registerLoadFailure. If a handler and runnable were passed and the item has not just reached failedToLoad, it posts the caller's runnable, just as onPostExecute does after a download. The caller then asks again, finds no file and starts a new download. A decoder exception already leaves upd null in the existing catch, so it takes the same path.

The retries are bounded. A server that keeps sending a bad image fails either the header check in the task or the full decode in getIcon. Each counts once, and after the fourth failure the outer failedToLoad test stops the cache and download step for that item. An offline device never loops: the posted runnable leads to a call that starts no download and returns the fallback.

I considered a different fix inside getIcon: reorder the block so decoding comes first and the download starts in the same call. That would rewrite most of the cache block. Posting the caller's runnable reuses the round trip the class already relies on after downloads, and it keeps the order of the existing code. I also considered checking the image in getIcon only and leaving the task alone. That would still leave error pages sitting in the cache until someone happened to ask for them, and it would not clean up partial files on real download failures.

Callers see little difference in the good case. A valid cached file decodes as before into Icons, and the next call memoizes it. The return value on the first call is still null or a fallback. Two things are new. A broken file now disappears and is fetched again, and callers that pass a handler may get their runnable posted one extra time after a decode failure. Nothing about key format, file naming or the counters' starting values changes.

Tests should cover these cases. With ImageId "57" and a cached 57_180.png holding random bytes, getIcon should return the fallback, delete the file and raise loadAtempts from 1 to 2. A task whose Downloader reports status 0 but wrote a text file should leave no file behind and count one failure. While DownloadingStatus holds true for a key, a zero-length file should be neither deleted nor decoded. After four consecutive failures failedToLoad should be true, and no further download should start.

@@ -386,8 +386,10 @@
 	protected Handler UpdateHandlerCover = null;
 	protected Runnable UpdateResultsCover = null;
 	/**
-	 * Starts at 1 and rises by one on each failed icon download until it passes MAX_LOAD_ATEMPTS.
-	 * Trace: failures 1 to 3 take it to 2, 3 and 4, so failedToLoad is set on the fourth failure.
+	 * Starts at 1 and rises by one on each failed icon load until it passes MAX_LOAD_ATEMPTS. A
+	 * failed download, a downloaded file that is not an image and a cache file that cannot be
+	 * decoded each count as one failure. Trace: failures 1 to 3 take it to 2, 3 and 4, so
+	 * failedToLoad is set on the fourth failure.
 	 */
 	protected int loadAtempts = 1;
 	/**
@@ -426,11 +428,35 @@
 
 	/**
 	 * An inner, non-static class, so it updates the owning item's loadAtempts, failedToLoad and
-	 * isLoading. The download runs in doInBackground, and the status and notification updates
-	 * happen in onPostExecute on the main thread.
+	 * isLoading. The download runs in doInBackground, which also checks that the file it wrote
+	 * holds an image, and the status and notification updates happen in onPostExecute on the main
+	 * thread.
 	 */
 	private class DownloadImageTask extends AsyncTask<DownloadParam, Void, DownloadParam>
 	{
+		/**
+		 * Set in doInBackground when the download reports success but the file it wrote cannot be
+		 * read as an image, for example an error page served in place of the picture.
+		 */
+		private boolean mUnreadable = false;
+
+		/**
+		 * Reads only the image header, so the whole bitmap is not decoded on the worker thread.
+		 */
+		private boolean isReadableImage(String path)
+		{
+			if (path == null)
+			{
+				return false;
+			}
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+
+			return opts.outWidth > 0 && opts.outHeight > 0;
+		}
+
 		@Override
 		protected DownloadParam doInBackground(DownloadParam... params)
 		{
@@ -442,6 +468,13 @@
 			// run is called directly, so the download happens on this AsyncTask worker thread and
 			// has ended by the time the parameter is returned.
 			p.dl.run();
+
+			// A zero status only means the transfer finished; the file is checked here as well so
+			// that onPostExecute can treat a file that is not an image as a failed download.
+			if (p.dl.getStatus() == 0 && isReadableImage(p.fileDestName) == false)
+			{
+				mUnreadable = true;
+			}
 			return p;
 		}
 
@@ -450,21 +483,37 @@
 		{
 			Downloader dl = p.dl;
 
-			// a status of 0 means the download succeeded
-			if (dl.getStatus() != 0)
-			{
-				DebugUtil.LogI(new String("DownloadPicture"), "Failed to download:" + dl.getStatusMessage(), null);
-
-				// On a failure, the counter is bumped until it already exceeds the limit; only
-				// then is the item marked as permanently failed.
-				if (loadAtempts > MAX_LOAD_ATEMPTS)
-				{
-					failedToLoad = true;
+			// a status of 0 means the download succeeded, but the file must also hold an image
+			if (dl.getStatus() != 0 || mUnreadable)
+			{
+				if (mUnreadable)
+				{
+					DebugUtil.LogI(new String("DownloadPicture"), "Downloaded file is not an image:" + p.fileDestName, null);
 				}
 				else
 				{
-					loadAtempts += 1;
-				}
+					DebugUtil.LogI(new String("DownloadPicture"), "Failed to download:" + dl.getStatusMessage(), null);
+				}
+
+				// Whatever the failed download left behind is removed, so getIcon neither decodes a
+				// partial file nor mistakes it for a cached icon, and a later call can fetch it again.
+				if (p.fileDestName != null)
+				{
+					try
+					{
+						File f = new File(p.fileDestName);
+						if (f.exists())
+						{
+							f.delete();
+						}
+					}
+					catch (Exception err)
+					{
+						DebugUtil.LogI(new String("DownloadPicture"), "Failed to delete:" + p.fileDestName, err);
+					}
+				}
+
+				registerLoadFailure();
 			}
 
 			// The flag is cleared whether or not the download succeeded, so a later getIcon call
@@ -479,12 +528,29 @@
 				if (p.UpdateHandler != null)
 				{
 					// Runs the caller's runnable on its handler. A following getIcon call then
-					// finds the downloaded file in the cache and decodes it.
+					// decodes the downloaded file from the cache or, after a failure, starts a new
+					// download unless failedToLoad has been set.
 					p.UpdateHandler.post(p.UpdateResults);
 				}
 			}
 
 			isLoading = false;
+		}
+	}
+
+	/**
+	 * Counts one failed icon load. The counter is bumped until it already exceeds
+	 * MAX_LOAD_ATEMPTS; only then is the item marked as permanently failed.
+	 */
+	protected void registerLoadFailure()
+	{
+		if (loadAtempts > MAX_LOAD_ATEMPTS)
+		{
+			failedToLoad = true;
+		}
+		else
+		{
+			loadAtempts += 1;
 		}
 	}
 
@@ -635,22 +701,24 @@
 					{
 						File f = new File(fileDestName);
 
+						// An unset key means no download is running for this icon. While one is
+						// running the downloader may still be writing the file, so it is neither
+						// deleted nor decoded below.
+						Boolean downloading = BaseItem.DownloadingStatus.get(iconHash);
+						if (downloading == null)
+						{
+							downloading = false;
+						}
+
 						// A zero-length file is taken as a broken earlier download and deleted so
 						// it can be fetched again.
-						if (f.exists() && f.length() == 0)
+						if (downloading == false && f.exists() && f.length() == 0)
 						{
 							f.delete();
 						}
 
 						if (f.exists() == false)
 						{
-							// An unset key means no download is running for this icon.
-							Boolean downloading = BaseItem.DownloadingStatus.get(iconHash);
-							if (downloading == null)
-							{
-								downloading = false;
-							}
-
 							// No download starts when the device is offline or the same key is
 							// already downloading; the method then carries on and may return a
 							// default or null.
@@ -673,14 +741,14 @@
 								param.iconHash = iconHash;
 
 								(new DownloadImageTask()).execute(param);
+								downloading = true;
 							}
 						}
 
-						// On the call that starts a download, the file usually does not exist yet
-						// because the task runs asynchronously, so img stays null. The decoded
-						// bitmap goes into Icons rather than mImageIcon, and the next call
-						// memoizes it from there.
-						if (f.exists())
+						// On the call that starts a download, downloading is true and the file is
+						// left alone, so img stays null. The decoded bitmap goes into Icons rather
+						// than mImageIcon, and the next call memoizes it from there.
+						if (downloading == false && f.exists())
 						{
 							Bitmap upd = null;
 							try
@@ -702,6 +770,21 @@
 									BaseItem.Icons.put(iconHash, upd);
 								}
 							}
+							else
+							{
+								// A file that cannot be decoded would otherwise block this icon for
+								// good, since no download starts while it exists. It is deleted and
+								// counted as a failed load, and the caller is asked to try again so
+								// the next call can fetch it anew.
+								DebugUtil.LogI(this, "Unreadable cached icon:" + fileDestName, null);
+								f.delete();
+								registerLoadFailure();
+
+								if (_Handler != null && _UpdateResults != null && failedToLoad == false)
+								{
+									_Handler.post(_UpdateResults);
+								}
+							}
 						}
 					}
 				}
